In the CGV dialog, the go-to-bottom button takes no account of where the reader is. It stays on screen at the end of the text, and also when the whole text already fits, where tapping it does nothing. The dialog also forgets the reading position: after a rotation, or whenever the text is loaded again, the reader is back at the first line of a long legal document. The button should be visible only while there is text below, without shifting the layout, and the reader should return to the same passage after a recreation or reload.

The dialog treats the CGV as something to load and nothing more. The click handler in initListeners calls pageDown(true) on the WebView, and that is the only interaction with scrolling. Nothing listens to the scroll offset, so neither the button nor the fragment knows how far the reader is.

That causes two separate annoyances. The first is the button. When the WebView is already at its end, pageDown(true) has nowhere to go, yet the button still invites a tap. The same happens with a CGV short enough to fit on the screen.

The second is the reading position. loadHtml passes the whole text to loadDataWithBaseURL, and a freshly loaded document starts at offset 0. After a rotation the fragment has a new WebView, which is filled the same way, and nothing stores the old offset. A further GetCgvData in the same view also goes through loadHtml and restarts the text. The state may well be delivered again when the user comes back from the browser, but that depends on how processState collects, which still has to be checked. I want the solution to cover a reload either way.

Both needs come from the same missing information, so I handle them together with one scroll listener on the WebView. It calls onCgvScrolled, which records the position and refreshes the button. The listener can sit on the WebView itself because pageDown is already called on that view, so it is the WebView that scrolls and probably not a surrounding container.

For the button I ask canScrollVertically with a positive direction, which answers exactly the question of whether there is text below. Computing it from contentHeight would mean repeating the platform's own calculation along with its rounding. When the answer is no, I use INVISIBLE and not GONE. I don't know whether the layout places the WebView relative to the button, and with GONE the WebView might grow, which could change the answer and make the button flicker. INVISIBLE keeps the space, so the layout stays still.

For the position I considered saving scrollY directly, but a pixel offset is wrong after a rotation because the text wraps to a different width. Take a CGV whose contentHeight is 4000 at a scale of 3, so 12000 pixels, with the reader at scrollY 4800. If the landscape layout gives a contentHeight of 2200, the document is 6600 pixels high. Offset 4800 would then be about 73 percent of the way through instead of 40. I therefore store the share, 4800 / 12000 = 0.4, and the new layout gives 0.4 * 6600 = 2640. Today the same reader ends up at 0. The share is only approximate for text with tables or images, but it lands close to the passage.

WebView.saveState is the other candidate, and I reject it. The fragment loads the HTML again in any case, so a restored WebView history would compete with that load. A single float in the fragment's saved state is enough. I keep it in a field that is updated while scrolling, so onSaveInstanceState never touches the binding, which may not be usable at that moment. onCreate reads it back before any view exists.

The share is measured from the top edge of the viewport against the full document height, so the top line is what stays put. The viewport height differs between orientations, which means the computed offset can exceed what is possible. In the example, with a landscape WebView 1000 pixels high, the end is at 5600, a share of about 0.848. In portrait that gives roughly 10180, while a WebView 2000 pixels high can only scroll to 10000. I limit the target to the content height minus the view height, and to zero for short texts, so the reader lands exactly at the end and the button is hidden.

Timing is the delicate part. onPageFinished says that loading is done, but contentHeight may not yet reflect the final layout. Restoring there directly could calculate with zero. I therefore post a VisualStateCallback from onPageFinished and do the work once the WebView reports the content ready to draw. contentHeight is in CSS pixels, so I multiply it by the WebView's scale. That property is deprecated because it can lag during zooming, but at this point it is read on a settled page, so I suppress the warning on that one function.

A reload in the same view has a trap: the load resets the offset to 0, and the listener would record that as the reader's position before it could be restored. isContentDisplayed prevents this. loadHtml sets it to false before loading, and while it is false the listener only refreshes the button. Once the content is displayed, the stored position is applied, the flag becomes true, and recording resumes with the offset that was actually reached.

On a first load the stored share is 0. If the user starts scrolling while the page is still finishing, scrolling to 0 would pull them back. So the stored position is only applied when it is above 0, and otherwise the current offset is simply recorded. If contentHeight is still 0, recordReadingPosition leaves the old value alone instead of dividing by zero. The callback can also arrive after the dialog has closed, so onContentDisplayed returns when the fragment has no view.

Before any text is loaded, an empty WebView cannot scroll. One refresh in initListeners therefore hides the button from the start, and it appears when the content is displayed and continues below the screen. Take a CGV of 500 CSS pixels at scale 3, so 1500 pixels, in a WebView 2000 pixels high. Today that leaves a button whose tap does nothing, and with the new behaviour the button never appears.

setOnScrollChangeListener and postVisualStateCallback both need API 23. The client already relies on the shouldOverrideUrlLoading variant with a WebResourceRequest, which the platform only calls from API 24 on, so the minimum SDK is probably at least that. It is still worth confirming in the build settings. Callers open the dialog through show with a fragment manager, and that signature and TAG stay as they are. Link handling in the client also keeps its code.

A test should pin down the behaviour on a device or emulator, because the layout of a real WebView matters here. With a long text, the button should be visible at the top, disappear after a tap has brought the reader to the end, and return when scrolling up. With a short text it should stay hidden. Recreating the fragment at mid-document should give an offset at the same share of the new height, within a pixel or two, and recreating it at the end in landscape should land at the end in portrait. Finally, delivering the same GetCgvData twice should leave the reader where they were.

@@ -5,6 +5,10 @@
  * fragment is resumed. Loading states toggle the progress bar. A non-empty GetCgvData hides the
  * bar and loads the HTML into the WebView, whose client hands links with a URL to the external
  * browser. A Failure.Error raises an error notification.
+ *
+ * The dialog follows the reader through the document: the scroll button is visible only while there
+ * is text below, and the reading position is kept when the CGV is loaded again, for example after a
+ * rotation.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
 
@@ -57,8 +61,24 @@
     @Inject
     lateinit var fragmentUtil: FragmentDialogs
 
+    /**
+     * Share of the CGV that lies above the top edge of the WebView, from 0 to 1. Unlike a pixel
+     * offset, it still points at the same passage when the text wraps to another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False while HTML is being loaded, so that the scroll reset caused by the load is not
+     * recorded as the reader's position.
+     */
+    private var isContentDisplayed = false
+
     companion object {
         const val TAG = "CheckoutStep2AdditionalOrderCgvDialogFragment"
+        private const val KEY_READING_POSITION = "reading_position"
+        // View.canScrollVertically takes a positive direction for scrolling down.
+        private const val DIRECTION_DOWN = 1
+
         /**
          * Uses TAG as the fragment transaction tag, so callers can find the dialog again by that
          * tag.
@@ -94,11 +114,24 @@
                 binding.webView.pageDown(true)
             }
             .collectWhileResumedIn(viewLifecycleOwner)
+        binding.webView.setOnScrollChangeListener { _, _, _, _, _ -> onCgvScrolled() }
+        // An empty WebView cannot scroll, so the button stays hidden until the CGV is displayed.
+        refreshGoToBottomButton()
     }
 
     // endregion
 
     // region android callback methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +156,54 @@
 
     // region Custom Fucntion
 
+    private fun onCgvScrolled() {
+        if (isContentDisplayed) {
+            recordReadingPosition()
+        }
+        refreshGoToBottomButton()
+    }
+
+    /**
+     * Brings the reader back to the stored position once the loaded CGV has its final height.
+     */
+    private fun onContentDisplayed() {
+        // The WebView may report its content after the dialog's view is gone.
+        if (view == null) return
+        // Without a stored position the offset is left alone, as the user may already be scrolling.
+        if (readingPosition > 0f) {
+            scrollToReadingPosition()
+        }
+        isContentDisplayed = true
+        onCgvScrolled()
+    }
+
+    private fun recordReadingPosition() {
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight > 0f) {
+            readingPosition = (binding.webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun scrollToReadingPosition() {
+        val contentHeight = contentHeightInPixels()
+        // The last screen of text limits the offset, since its height changes with the orientation.
+        val lastOffset = (contentHeight - binding.webView.height).coerceAtLeast(0f)
+        val offset = (contentHeight * readingPosition).coerceAtMost(lastOffset)
+        binding.webView.scrollTo(0, offset.toInt())
+    }
+
+    /**
+     * WebView gives its content height in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = binding.webView.run { contentHeight * scale }
+
+    private fun refreshGoToBottomButton() {
+        val hasTextBelow = binding.webView.canScrollVertically(DIRECTION_DOWN)
+        // INVISIBLE keeps the button's space, so hiding it cannot resize the WebView.
+        binding.cgvGoToBottom.visibility = if (hasTextBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showProgressBar(showLoading: Boolean) {
         binding.checkoutStep3CgvProgressBar.apply {
             visibility = if (showLoading) View.VISIBLE else View.GONE
@@ -133,6 +214,17 @@
      * Links tapped inside the CGV never open in the dialog's WebView.
      */
     private val handlerWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The content height may still be unknown here, so the position is restored only when
+            // the content is ready to be drawn.
+            view?.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    onContentDisplayed()
+                }
+            })
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true cancels the WebView's own navigation after the link is passed to the
             // browser. A null request or URL returns false, so the WebView loads it itself.
@@ -149,6 +241,8 @@
         showProgressBar(false)
         binding.webView.apply {
             webViewClient = this@CheckoutStep2AdditionalOrderCgvDialogFragment.handlerWebViewClient
+            // Loading resets the scroll offset, which must not overwrite the reading position.
+            isContentDisplayed = false
             // The HTML is given as a string rather than fetched, with an empty base URL and no
             // history URL.
             loadDataWithBaseURL("", checkoutCgv, "text/html", "utf-8", null)
